The assignment content screen cannot survive being recreated by the system. When the activity comes back from saved state, for instance after its process was reclaimed in the background, the notice and reading parts it showed before are restored against containers that no longer exist, and the screen crashes while starting. A teacher returning to the app should find the assignment shown again as on a first opening, with one notice part and one reading part at most and neither left over from the earlier instance. A first opening must look and behave as it does today.

The notice and reading parts are fragments, and addFragment puts each one in a FrameLayout it creates on the spot, with an id from View.generateViewId(). Nothing in the layout file declares those containers. They exist only in the view tree of the activity instance that made them. The fragment manager, on the other hand, writes every fragment it holds into the activity's saved state, together with the numeric id of its container.

On a recreation, super.onCreate(savedInstanceState) brings those fragments back. setContentView then builds a fresh tree without the generated containers. When the activity starts, the support library tries to create the view of each restored fragment, looks up its container id, finds no view and throws an IllegalArgumentException. So the failure has nothing to do with the server or with the task's content. It follows from saving a fragment whose container is not rebuilt in time.

Take a task with both a notice and a reading part, and suppose nothing else in the process has drawn generated ids. The two containers get ids 1 and 2, and the saved state holds a ViewJobsTzFragment bound to 1 and a ViewJobsWdFragment bound to 2. After process death the present onCreate restores both, start looks for a view with id 1, and the screen goes down. If the process survives, the counter simply carries on and new containers get 3 and 4, so the old ids are still unmatched. With the new lines both fragments are gone before onCreate reaches setContentView, so start has nothing to look up.

One option is to give the containers fixed ids and let the fragments be restored into them. That would mean creating the containers in onCreate before anything is known about the task, and it would still leave the question of data: the model is passed through setData on a new fragment, not through arguments, so a restored instance probably has nothing to display. The parts would also be added a second time once the response arrives. Dropping the restored copies and letting the normal load build the screen again is simpler and gives the same result as a first opening.

I also rule out handing null to super.onCreate or stripping the fragment entry from the bundle. The first would throw away whatever else the base class and the framework restore, and the second depends on a key private to the support library. Removing every fragment the manager knows is too broad as well, since the base activity may have some of its own. I therefore want to remove exactly the two parts this screen adds, which requires being able to recognise them.

Container ids cannot serve for that, because they differ from run to run. A tag can: it is saved with the fragment and findFragmentByTag still finds it afterwards. Each of the two calls to addFragment therefore passes its own constant, TAG_NOTICE or TAG_READING, and the transaction uses the three-argument add. The method is private, so its extra parameter concerns nobody outside this class. CheckHomeworkNoReslhAct starts the screen through an Intent and needs no change.

Timing is the delicate point. A plain commit only queues the removal, and when the activity starts the support library moves the restored fragments forward before it runs queued transactions, so the crash would still come first. Calling executePendingTransactions straight after the commit makes the removal take effect inside onCreate. An ordinary commit is fine at that moment, because the manager has just restored its state and is not in the saved phase; the state-loss variant remains where it is needed, for the add that may follow a late response.

Some recreations have less to clean up. If the activity is saved before the response arrives, no part has been added, both lookups return null and the transaction is empty, which is harmless. If the task has a notice but no reading part, only the first lookup finds something. If the add goes through after the state was saved, that fragment is missing from the bundle and again there is nothing to remove. On a first opening savedInstanceState is null and the cleanup is not called at all.

What the teacher notices is that the content is loaded again after a recreation, not shown from memory. The activity probably starts its load on every creation already, so this adds no new request. The restored fragments do briefly pass through their own onCreate before they are removed; it should be checked that neither of them relies on its model there, though I expect the model to be used only when the view is built.

HomeworkRulesTest already builds this activity with Robolectric, so a regression test fits there. It should open a task with a notice and a reading part, save the instance state, build a second activity from that bundle and bring it to the resumed state without an exception. After the second load it should find exactly one ViewJobsTzFragment and one ViewJobsWdFragment, each with a container that is present in the new view tree. A second case that saves the state before the response arrives would pin down the empty cleanup.

@@ -45,6 +45,14 @@
  */
 public class ViewJobsAct extends Base2Activity {
 
+    /**
+     * Tags of the notice and reading fragments. Both are saved with the activity's state, and
+     * their container ids change from run to run, so the tag is what identifies them after the
+     * activity is recreated.
+     */
+    private static final String TAG_NOTICE = "view_jobs_notice";
+    private static final String TAG_READING = "view_jobs_reading";
+
     private TextView tvTitle;
     private TextView tvTime;
     private LinearLayout llContent;
@@ -60,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the fragments of the previous instance, but the
+            // containers they were shown in are not part of the layout set below.
+            removeRestoredParts();
+        }
         setContentView(R.layout.activity_view_jobs);
         setTitle("作业内容");
         setbtn_rightTxtRes("删除");
@@ -115,7 +128,7 @@
             ViewJobsTzFragment fragment = new ViewJobsTzFragment();
             // Data is set on the fragment before it is added, while it is not yet attached.
             fragment.setData(notice);
-            addFragment(fragment);
+            addFragment(fragment, TAG_NOTICE);
         }
         // Same steps as the notice part. The server's bean types differ, so each part needs its
         // own loop.
@@ -132,7 +145,7 @@
             reading.setQuesArticle(articles);
             ViewJobsWdFragment fragment = new ViewJobsWdFragment();
             fragment.setData(reading);
-            addFragment(fragment);
+            addFragment(fragment, TAG_READING);
         }
         // Choice questions list their options; fill-in and short questions have a plain answer.
         if (model.getSingleQues() != null && model.getSingleQues().getQuestions() != null) {
@@ -191,9 +204,10 @@
     }
 
     /**
-     * Each fragment gets a container of its own under the earlier parts.
-     */
-    private void addFragment(android.support.v4.app.Fragment fragment) {
+     * Each fragment gets a container of its own under the earlier parts. The tag names the part,
+     * so that removeRestoredParts can find it after the activity is recreated.
+     */
+    private void addFragment(android.support.v4.app.Fragment fragment, String tag) {
         // Each container needs a distinct id because the transaction finds its target container by
         // id; generateViewId supplies a new one per part.
         FrameLayout container = new FrameLayout(this);
@@ -201,7 +215,29 @@
         llContent.addView(container);
         // commitAllowingStateLoss lets the add go through even when the response arrives after the
         // activity's state was saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes out the notice and reading fragments that came back with the saved state. Their
+     * containers were created in code with generated ids and went away with the previous view
+     * tree, so starting the activity with them would fail. netData loads the task again and
+     * showWork adds new fragments in new containers.
+     */
+    private void removeRestoredParts() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction removal = manager.beginTransaction();
+        for (String tag : new String[]{TAG_NOTICE, TAG_READING}) {
+            android.support.v4.app.Fragment restored = manager.findFragmentByTag(tag);
+            // Null when the task has no such part or the state was saved before it was added.
+            if (restored != null) {
+                removal.remove(restored);
+            }
+        }
+        removal.commit();
+        // The removal has to take effect now: once the activity starts, the manager looks for the
+        // containers before it runs queued transactions.
+        manager.executePendingTransactions();
     }
 
     private void addQuestion(String type, String text, List<String> options, String answer, String analysis) {
